A book collection holds an archive list and a shelf list, each book holds a list of result pages, and each page holds a window of start, limit and total. Nothing in the model can answer the basic questions about that data. Callers merge the two lists by hand, then walk pages and ratings themselves. They also re-derive the paging bounds, each with its own rules for nulls and ties. The model should find the newest edition of a titled book across both lists and the page covering a position. It should also tell whether a page is the last one and gather a book's ratings.

The collection class is a plain holder. It keeps two lists of books, the archive and the shelf, behind getters and setters, and each Book keeps a list of ResultPage objects. The only other behaviour is equality, hashing and a string form. Every question a caller might ask of this data has to be answered outside the class. I know from the rest of the program that callers do exactly that. One place adds the archive and then the shelf into a single data set. Another checks each list for null and emptiness before touching it. A third iterates book.getPages() to pick a Rating. Each of those sites makes its own choices about null lists, null entries and which duplicate wins.

The need is therefore structural. The model describes paged, versioned books, but it cannot resolve a book by title, cannot say which page covers a position, and cannot say whether more pages remain. A page exposes getStart, getLimit and getTotal, which clearly describe a window into a larger result. Nothing interprets those three numbers together, so any caller that wants "is there another page" or "does this page hold item 25" has to redo the arithmetic.

I want the answers to live next to the data, built bottom-up. ResultPage gets the window semantics. getEnd gives the exclusive end, start plus limit. covers(position) says whether a position lies in the half-open range from start to that end. hasMore says whether the end still falls short of the total. Book gets findPage(position), which returns the first page that covers the position, and getAllRatings, which flattens the ratings of all its pages into one fresh list. The collection gets getAllBooks, which gives both lists as one in a defined order, and findLatestEdition(title). It also gets findPage(title, position), which chains the book lookup and the page lookup.

I considered two other designs. One option is a single search method on the collection that walks archive, shelf, pages and ratings all at once. That would bury the window arithmetic where Book and ResultPage callers cannot reuse it. Another option is static helpers outside the model, in the style the callers already use. That keeps the logic scattered. Putting each rule on the class that owns the fields means ZoneMatcher-style code can ask a page or a book directly, and the collection methods become thin compositions.

The window arithmetic needs care. getEnd returns a long and computes (long) getStart() plus Math.max(getLimit(), 0). The sum then cannot wrap for a large limit, and a negative limit collapses to an empty window instead of an inverted one. covers compares an int position against getStart() and that long end, so a page with limit zero or below covers nothing. hasMore compares the long end with getTotal().

Take a page with start 20, limit 10, total 45. Today a caller can only read the three numbers. With the new methods, getEnd is 30, covers(25) is true, covers(30) is false because the end is exclusive, and hasMore is true because 30 is less than 45. A page with start 40, limit 10, total 45 has end 50, so hasMore is false. That page also covers 45 through 49, because covers does not clamp the window to the total. I keep it that way so covers describes only the page's own window. A test should pin the exclusive end, the negative-limit case and both hasMore outcomes.

Book.findPage walks getPages(). It returns null when the list is null and skips null entries. It returns the first page whose window covers the position, so overlapping pages resolve to the earlier one in list order. getAllRatings always returns a new non-null list. It skips null pages and pages whose getRatings() is null and keeps page order. Returning a copy matters because callers might otherwise add to it and corrupt a page's own list.

For the collection, getAllBooks builds a new list with the archive first and the shelf second, skipping whichever is null. It adds entries as they are and does not filter null books. It is a faithful concatenation, the same order the existing data-set merge uses. It never hands back either stored list, so adding to the result leaves the collection untouched.

findLatestEdition walks that combined list and skips null books. It matches titles with null-safe equality: a null title argument matches books whose title is null, and otherwise String.equals decides. Among matches it keeps the highest getEdition(). The comparison is greater-or-equal, so on a tie the later book in the walk replaces the earlier one, which means a shelf copy beats an archive copy of the same edition.

For example, an archive holds title "X" at edition 2, and a shelf holds "X" at edition 1 and another "X" at edition 2. Today there is no answer short of a hand-written loop. With the new method, the shelf's edition-2 book is returned. A test should cover that tie, a title found only in the archive, a title found nowhere (null result), and the null-title case.

findPage(title, position) on the collection delegates to findLatestEdition and then to Book.findPage. It returns null if either step finds nothing. I give it a different signature from Book.findPage, so the two cannot be confused at a call site.

All the new methods follow the file's existing pattern. Each reads fields through the getters, computes a single value, records a start and end time, prints the duration when it exceeds the class's threshold, and returns. Each keeps the threshold constant its own class already uses: 1758597385650L for the collection, 1758597385649L for Book and 1758597385648L for ResultPage. Nothing here needs a new import; ArrayList is already imported and the diamond form is enough.

Compatibility is straightforward because every change adds a method. No field, getter, setter or constructor changes, and equals, hashCode and toString stay exactly as they are. The new methods are not fields, so they do not alter equality or hashing. The existing call sites, such as getShelf, getArchive, getPages, setArchive and the Rating parameter in AdLoader.applyConfig, compile and behave as before. Those callers can move to the new lookups later, one at a time.

@@ -149,6 +149,46 @@
                 if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
+            }
+            return value;
+        }
+
+
+        public ResultPage findPage(int position) {
+            long startTime = System.currentTimeMillis();
+            ResultPage value = null;
+            ArrayList<ResultPage> pageList = this.getPages();
+            if (pageList != null) {
+                for (ResultPage page : pageList) {
+                    if (page != null && page.covers(position)) {
+                        value = page;
+                        break;
+                    }
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            long time = endTime - startTime;
+            if (time > 1758597385649L) {
+                System.out.println(time + "");
+            }
+            return value;
+        }
+
+        public ArrayList<Rating> getAllRatings() {
+            long startTime = System.currentTimeMillis();
+            ArrayList<Rating> value = new ArrayList<>();
+            ArrayList<ResultPage> pageList = this.getPages();
+            if (pageList != null) {
+                for (ResultPage page : pageList) {
+                    if (page != null && page.getRatings() != null) {
+                        value.addAll(page.getRatings());
+                    }
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            long time = endTime - startTime;
+            if (time > 1758597385649L) {
+                System.out.println(time + "");
             }
             return value;
         }
@@ -297,6 +337,45 @@
     }
 
 
+    public ArrayList<Book> getAllBooks() {
+        long startTime = System.currentTimeMillis();
+        ArrayList<Book> value = new ArrayList<>();
+        if (this.getArchive() != null) {
+            value.addAll(this.getArchive());
+        }
+        if (this.getShelf() != null) {
+            value.addAll(this.getShelf());
+        }
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1758597385650L) {
+            System.out.println(time + "");
+        }
+        return value;
+    }
+
+    public Book findLatestEdition(String title) {
+        long startTime = System.currentTimeMillis();
+        Book value = null;
+        for (Book book : this.getAllBooks()) {
+            if (book == null) {
+                continue;
+            }
+            String bookTitle = book.getTitle();
+            boolean sameTitle = title == null ? bookTitle == null : title.equals(bookTitle);
+            if (sameTitle && (value == null || book.getEdition() >= value.getEdition())) {
+                value = book;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1758597385650L) {
+            System.out.println(time + "");
+        }
+        return value;
+    }
+
+
     @Override
     public int hashCode() {
         long startTime = System.currentTimeMillis();
@@ -314,6 +393,18 @@
         return result;
     }
     
+    public ResultPage findPage(String title, int position) {
+        long startTime = System.currentTimeMillis();
+        Book book = this.findLatestEdition(title);
+        ResultPage value = book == null ? null : book.findPage(position);
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1758597385650L) {
+            System.out.println(time + "");
+        }
+        return value;
+    }
+
     public boolean canEqual(Object other) {
         long startTime = System.currentTimeMillis();
         boolean result = other instanceof BookCollection;
@@ -698,6 +789,17 @@
             return value;
         }
         
+        public boolean hasMore() {
+            long startTime = System.currentTimeMillis();
+            boolean value = this.getEnd() < this.getTotal();
+            long endTime = System.currentTimeMillis();
+            long time = endTime - startTime;
+            if (time > 1758597385648L) {
+                System.out.println(time + "");
+            }
+            return value;
+        }
+
         public void setStart(int start) {
             long startTime = System.currentTimeMillis();
             this.start = start;
@@ -728,6 +830,18 @@
         }
 
 
+        public long getEnd() {
+            long startTime = System.currentTimeMillis();
+            long value = (long) this.getStart() + Math.max(this.getLimit(), 0);
+            long endTime = System.currentTimeMillis();
+            long time = endTime - startTime;
+            if (time > 1758597385648L) {
+                System.out.println(time + "");
+            }
+            return value;
+        }
+
+
         public void setTags(List<String> tags) {
             long startTime = System.currentTimeMillis();
             this.tags = tags;
@@ -783,6 +897,18 @@
                 System.out.println("no, I am going to eat launch");
             }
             return ratings;
+        }
+
+
+        public boolean covers(int position) {
+            long startTime = System.currentTimeMillis();
+            boolean value = position >= this.getStart() && position < this.getEnd();
+            long endTime = System.currentTimeMillis();
+            long time = endTime - startTime;
+            if (time > 1758597385648L) {
+                System.out.println(time + "");
+            }
+            return value;
         }
 
 
